The shared SSO test fixture only lets a test see the Redirect-binding AuthnRequest after the IdP has already validated it. There is no way to get at the URL the SP actually builds, or at the AuthnRequest XML inside it. The POST side already has a helper that turns the IdP's form into response XML, but nothing does the same for the SP's Redirect URL. Tests that want to check the Redirect request's parameters or XML must take the URL apart by hand. The fixture should expose the SP's Redirect URL, its decoded query parameters, and the request XML carried in it.

Today `request()` does two things at once. It asks `SP_API.createSSORequestUrl` for the Redirect URL, using the IdP name, relay state "relay" and the ACS URL, and passes that URL straight to `IDP_API.validateAuthnRequestUrl`. A test therefore only ever holds the `SSORequestInfo` the IdP derived. The URL itself is gone. For the POST binding the fixture is much richer: `field` pulls a hidden input out of the HTML, `decode` turns Base64 into text, and `posted` combines them to give the response XML exactly as the SP would receive it. The Redirect binding has no equivalent, although the request test already handles the body variant by hand with `field` and `decode`.

I want the Redirect side to match the POST side. First I split the URL creation out of `request()` into its own instance method, so tests can get the exact string the SP produced. `request()` then validates that same string. Its behaviour and signature stay as they are, so existing callers that chain `request().getSaml2AuthnRequest()` see no difference. The method that creates the URL probably returns a String, because it is handed directly to `validateAuthnRequestUrl` today. That still has to be confirmed by compiling.

Second, I add a static helper that splits the query of a URL into an ordered map of decoded parameters. I use a `LinkedHashMap` so a test can also check parameter order, which matters for how Redirect signatures are computed over the query. Each pair is split at its first '='. A pair without '=' gets an empty value. Names and values go through `URLDecoder` with UTF-8. For example, "…?SAMLRequest=abc%2Bd%3D&RelayState=relay" yields SAMLRequest "abc+d=" and RelayState "relay", and "…?RelayState=" yields RelayState "". A URL without '?' fails an assertion that names the URL, in the same style as `field`, which asserts with the HTML in the message.

Third, the Redirect binding carries the AuthnRequest as raw DEFLATE data (no zlib header) that is then Base64-encoded and URL-encoded. So `decode` alone is not enough. I add an `inflate` helper built on `java.util.zip.Inflater` with nowrap set. It loops until the inflater reports finished. If it produces no output while needing more input, the data is truncated, so it stops and asserts that the stream was complete. It always calls `end()` in a finally block so the native memory is released. I check completion inside the try block, before the inflater is released by `end()`. The result is read as UTF-8, matching `decode`.

Finally, a `requested(url)` helper mirrors `posted`. It takes the SAMLRequest parameter from the query, asserts that it is present, Base64-decodes it and inflates it into the AuthnRequest XML as the IdP sees it. I considered writing this on top of `decode`, but that returns a String, and inflating needs the raw bytes, so it decodes Base64 directly.

Edge cases: plain Base64 can contain '+', and `URLDecoder` turns a bare '+' into a space. So the helper relies on the SP percent-encoding '+' as %2B, which a correct Redirect encoder does. If it did not, a test using `requested` would fail on the Base64 decoding, and that failure is useful information. A fragment after '#' is not expected in these URLs and is not handled.

New imports are needed for `ByteArrayOutputStream`, `URLDecoder`, `LinkedHashMap`, `Map` and `Inflater`. Nothing else in the fixture changes. The existing helpers keep their names and results, so the response and refusal tests are unaffected. A test using the new helpers should pin down that the query holds SAMLRequest and RelayState "relay". It should also check that the inflated XML is an AuthnRequest whose AssertionConsumerServiceURL is `TestConfig.SP_ACS_URL`, and that validating `requestUrl()` through `request()` still succeeds.

@@ -13,12 +13,17 @@
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2Response;
 import com.sap.security.saml2.sp.sso.SAML2Authentication;
 
+import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Inflater;
 
 /** An SP and an IdP that trust each other (new per test), and the caller's steps of the SSO round trip. */
 abstract class SSOFixture {
@@ -31,9 +36,14 @@
 	final SAML2SPConfigurationCustomImpl sp = TestConfig.spConfig(trustedIdP);
 	final SAML2IdPConfigurationCustomImpl idp = TestConfig.idpConfig(trustedSP);
 
+	/** The Redirect URL that the SP sends the browser to. */
+	String requestUrl() throws Exception {
+		return SP_API.createSSORequestUrl(sp, TestConfig.IDP_NAME, "relay", TestConfig.SP_ACS_URL);
+	}
+
 	/** The SP makes the Redirect URL and the IdP validates it. */
 	SSORequestInfo request() throws Exception {
-		return IDP_API.validateAuthnRequestUrl(idp, SP_API.createSSORequestUrl(sp, TestConfig.IDP_NAME, "relay", TestConfig.SP_ACS_URL));
+		return IDP_API.validateAuthnRequestUrl(idp, requestUrl());
 	}
 
 	/** The IdP's answer to a fresh request from the SP. */
@@ -59,8 +69,50 @@
 		return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
 	}
 
+	/** The raw DEFLATE data of the Redirect binding, as text. */
+	static String inflate(byte[] deflated) throws Exception {
+		Inflater inflater = new Inflater(true);
+		inflater.setInput(deflated);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0 && inflater.needsInput()) {
+					break;
+				}
+				out.write(buffer, 0, n);
+			}
+			assertTrue("incomplete DEFLATE data", inflater.finished());
+		} finally {
+			inflater.end();
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** The response XML as the SP receives it from the IdP's POST body. */
 	static String posted(SAML2Response response) throws Exception {
 		return decode(field(IDP_API.createSSOResponseHttpBody(response, "relay"), "SAMLResponse"));
 	}
+
+	/** The decoded parameters of the URL's query, in order. */
+	static Map<String, String> query(String url) throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		int start = url.indexOf('?');
+		assertTrue("query in " + url, start >= 0);
+		for (String pair : url.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
+	/** The AuthnRequest XML as the IdP receives it from the SP's Redirect URL. */
+	static String requested(String url) throws Exception {
+		String samlRequest = query(url).get("SAMLRequest");
+		assertTrue("SAMLRequest in " + url, samlRequest != null);
+		return inflate(Base64.getDecoder().decode(samlRequest));
+	}
 }
